The remap fields on this color scheme are public, so a caller can clear one to null. Today that null is handed straight to the underlying scheme, so the lookup probably fails or resolves to nothing. A cleared field should instead mean "no remapping": the requested slot resolves as itself.

getColor switches on the requested slot and replaces it with the matching public field, such as accent1, text1 or hyperlink. It then hands the result to provider.getScheme().getColor. The closing comment admits that a field set to null passes null on. Because the fields are public and TextShape hands the object out through getTextBody, any caller that clears a field, or copies an absent mapping into it, sends null into the provider's scheme. That scheme probably switches on its argument as this class does, so the likely result is a NullPointerException far from the assignment that caused it. At best the result is a missing color. A null field carries no sensible meaning as a target slot.

The natural meaning of an unset mapping is the identity mapping, which is exactly what the constructor sets up: every field starts at its own slot. So I keep the slot that was asked for before the switch overwrites the parameter. After the switch, if the chosen slot is null, I resolve the requested slot instead. I considered rewriting every case to assign to a separate variable, but that touches all twelve cases for no gain. One saved local and one check after the switch cover every field uniformly, including any case added later.

A null argument still throws at the switch as before. Slots with no field, such as Light1, Dark2 or StyleColor, still pass through the default branch unchanged, and they can never become null. Mapping stays a single step. Only the null-field case changes. The old comment's sentence about null being passed on becomes false, so I rewrite it to describe the fallback.

For example, with accent1 set to Accent3, getColor(Accent1) resolves Accent3 before and after. With accent1 set to null, getColor(Accent1) today calls the provider's scheme with null. Under the new lines it resolves Accent1, the same as a freshly constructed object. A test should pin down both of these and confirm that getColor(Accent2) is unaffected while accent1 is null.

@@ -31,6 +31,8 @@
     @Override
     public final DrawingColor getColor(SchemeColor schemecolor)
     {
+        // Kept so that a field cleared to null can fall back to the slot that was asked for.
+        final SchemeColor requested = schemecolor;
         // A null argument throws NullPointerException at this switch.
         switch (schemecolor)
         {
@@ -76,8 +78,14 @@
             break;
         }
         // Mapping is a single step. With accent1 set to Accent3, getColor(Accent1) resolves
-        // Accent3 in the provider's scheme, and Accent3's own mapping is not applied again. A
-        // field set to null passes null on.
+        // Accent3 in the provider's scheme, and Accent3's own mapping is not applied again.
+        // A field set to null means no remapping for its slot: the requested slot itself is
+        // resolved, the same as after construction, instead of passing null on to the
+        // provider's scheme.
+        if (schemecolor == null)
+        {
+            schemecolor = requested;
+        }
         return provider.getScheme().getColor(schemecolor);
     }
 
